The list of orders awaiting evaluation only ever asks the server for the first page of 100 orders. A member with more than 100 such orders never sees the older ones, and nothing in the screen hints that the list was cut short. I want the list to keep loading further pages as the member scrolls to the bottom, appending them to what is already shown, and to stop once the server returns a short page. Resuming the screen or a refresh event should still start over from the first page, exactly as it does now.

Today GetTobeevaluated builds one URL with pageIndex=1 and pageCount=100 hard-wired into the string. In onResponse it clears data and refills it from the "Data" array. onResume, the "MainFragment5" event and the broadcast receiver all call it the same way. So the list is always exactly the first page. For a member with 130 orders awaiting evaluation, rows 101 to 130 can never be reached. The cause is that the request carries no notion of "which page", and the response handler has no way to append rather than replace.

I want paging driven by scrolling. The server already takes a pageIndex parameter, so the request itself does not need anything new. I keep pageCount at 100 through a PAGE_COUNT constant and only let pageIndex vary. Three pieces of state go into fields: pageIndex, the last page merged into data; hasMore, which goes false once a page comes back shorter than PAGE_COUNT; and loading, which is true while a page request is in flight.

The no-argument GetTobeevaluated stays and keeps its meaning of "reload from scratch". onResume, onEvent and the public ReceiveBroadCast all rely on that meaning, and none of them needs to change. It simply delegates to a new overload that takes a reset flag. With reset true, the overload asks for page 1 and the response clears data first. With reset false, it asks for pageIndex + 1 and appends. It returns early if a request is already loading or the previous page was short. A reset ignores the loading flag on purpose. A refresh after returning from OrderAll5 or OrderCommentActivity has to happen even if a scroll-triggered page is still pending.

That raises a race. If a page-2 request is in flight and a reset goes out, the page-2 answer could arrive after the fresh page 1 and be appended to the wrong list. Volley already solves this with tags. Every request gets the fragment as its tag, and a reset calls quest.cancelAll with the same tag before queuing page 1. Volley does not deliver a cancelled request's response to its listeners, so a stale page never lands in data. I prefer this to a generation counter checked inside onResponse because it uses what the library offers and keeps onResponse free of bookkeeping.

The trigger lives in Initviews as an AbsListView.OnScrollListener on mlistview. That needs a new import of android.widget.AbsListView. When totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the listener calls the overload with reset false. The guard inside the overload makes this safe to call on every scroll callback. While a page is loading, or after the last page, the call is a no-op. The totalItemCount > 0 check keeps an empty list from firing a load-more on its first layout. The reset request is already on its way from onResume in that case. I considered a footer row with a "load more" button, but a tap on a footer reaches the existing onItemClick with a position past the end of data, which it indexes directly by position. That would break the row tap.

On a successful response, loading goes false at the start. data is cleared only when reset is true, and the loop runs unchanged. Afterwards pageIndex becomes the page just merged, and hasMore becomes Data != null && Data.length() >= PAGE_COUNT. A missing or non-array "Data" therefore ends paging, which matches the loop's existing null check. The error listener also sets loading back to false, otherwise one failed page would freeze paging for good. pageIndex is left alone on error, so the next scroll asks for the same page again. The list keeps what it held, as the existing comment already says, and I extend that comment accordingly.

Some examples. With 130 orders, the reset gives 100 rows; 100 is not less than PAGE_COUNT, so hasMore stays true. Scrolling to the last row sends pageIndex=2, which returns 30. Those 30 are appended for 130 rows, and hasMore turns false, so further scrolling sends nothing. Today the same member sees 100 rows and nothing more. With 40 orders, both the present code and the new code show 40 rows after one request, and the new code sends no second one. With exactly 100 orders, the new code makes one extra request for page 2. That request returns an empty array, appends nothing and ends paging. That costs one cheap call and is unavoidable without a total count in the response.

If the whole first page fits on screen while hasMore is true, the scroll listener sees the last row as visible right away and loads the next page without the member scrolling. That is the behaviour I want, and the loading guard stops it from asking twice. After each notifyDataSetChanged, onScroll may fire again. If the end is still visible, the next page is fetched. That chain ends on the first short page.

View recreation needs a check. Initviews runs on every onCreateView and builds a new queue, while data, pageIndex and hasMore live on the fragment and survive together, so they stay consistent. A request stopped along with the old queue in onDestroyView could leave loading true. The onResume that follows issues a reset, which ignores loading and clears it again when it answers. cancelAll on the new queue cannot reach requests in the stopped one. The existing comment on onDestroyView already relies on stop keeping those from reaching the list, and I leave that as it is.

The comments describing the old behaviour need rewriting. The Javadoc that says it "always asks for page 1" and the comment above data.clear that says each response replaces the list are both wrong now, and they get replaced. The remark that redrawing happens once after the whole list is rebuilt becomes "once after the page is merged". Nothing about the click handlers, the keyN extras or the map keys changes. Every row still carries the same fields.

A test should pin down four things. A first response of PAGE_COUNT orders followed by scrolling to the end issues exactly one request for pageIndex=2 and appends its rows after the first page. A short first page issues no second request. A reset while page 2 is pending leaves only page-1 rows in the list. A failed page request allows the same page to be requested again. The existing review test probably pages through the list by fragment class and should still find the first page unchanged.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -86,6 +87,23 @@
 	 * Holds only the most recently built request; each call to GetTobeevaluated replaces it.
 	 */
 	private JsonObjectRequest GetTobeevaluated;
+	/**
+	 * Number of orders asked for per page; a page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_COUNT = 100;
+	/**
+	 * Index of the last page merged into data; 0 until the first response arrives.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Cleared once a page returns fewer than PAGE_COUNT orders, so scrolling stops asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while a page request is in flight, so scrolling does not queue the same page twice.
+	 */
+	private boolean loading = false;
 	ReceiveBroadCast cast;
 	IntentFilter filter;
 	@Override
@@ -159,6 +177,21 @@
 		// agree on size and contents.
 		adapter = new AllOrderAdapter(mContext, data);
 		mlistview.setAdapter(adapter);
+		// Asks for the next page once the last order row comes into view, so members with more
+		// orders than one page holds can still reach the older ones.
+		mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					GetTobeevaluated(false);
+				}
+			}
+		});
 		// Reads the map at the tapped position, so it relies on data not changing between the
 		// redraw and the tap.
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,21 +236,40 @@
 		});
 	}
 	/**
-	 * Always asks for page 1 with up to 100 orders. t=8 and isreal come from AllordersActivity,
-	 * and each response replaces the whole list.
+	 * Reloads from page 1, replacing the whole list. t=8 and isreal come from AllordersActivity.
 	 */
 	private void GetTobeevaluated() {
+		GetTobeevaluated(true);
+	}
+	/**
+	 * Asks for one page of up to PAGE_COUNT orders. A reset starts over at page 1, drops any
+	 * request still pending and replaces the list when it answers; otherwise the next page is
+	 * asked for and appended, unless one is already loading or the last page has been seen.
+	 */
+	private void GetTobeevaluated(final boolean reset) {
+		if (reset) {
+			quest.cancelAll(this);
+		} else if (loading || !hasMore) {
+			return;
+		}
+		final int page = reset ? 1 : pageIndex + 1;
+		loading = true;
 		// The user name is URI-encoded so that characters such as spaces or '&' cannot break the
 		// query string.
-		String kk = "http://api.mall.example/api/order/membernew/OrderList?pageIndex=1&pageCount=100&memLoginID="
+		String kk = "http://api.mall.example/api/order/membernew/OrderList?pageIndex=" + page
+				+ "&pageCount=" + PAGE_COUNT + "&memLoginID="
 				+ Uri.encode(user.getUsername()) + "&t=8&isreal=" + AllordersActivity.isreal;
 		GetTobeevaluated = new JsonObjectRequest(kk, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Clearing before the loop makes each response replace the list instead of
-						// appending to it. A response with no "Data" array leaves the list empty.
-						data.clear();
+						loading = false;
+						// A reset response replaces the list; a later page is appended after the
+						// orders already shown. A reset response with no "Data" array leaves the
+						// list empty.
+						if (reset) {
+							data.clear();
+						}
 						JSONArray Data = response.optJSONArray("Data");
 						// The null check in the loop condition skips the loop when "Data" is
 						// missing or is not an array.
@@ -283,17 +335,23 @@
 							map.put("shopAddress", obj.optString("shopAddressValue").replaceAll(",","")+obj.optString("shopAddress").replaceAll(",",""));
 							data.add(map);
 						}
-						// Redraws once after the whole list is rebuilt rather than once per order.
+						pageIndex = page;
+						// A short page means the server has nothing beyond it.
+						hasMore = Data != null && Data.length() >= PAGE_COUNT;
+						// Redraws once after the page is merged rather than once per order.
 						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A failed request only prints the stack trace, so the list keeps whatever
-						// it held before.
+						// it held before and the same page is asked for again on the next try.
+						loading = false;
 						error.printStackTrace();
 					}
 				});
+		// Tagged with the fragment so that a reset can cancel a page still on its way.
+		GetTobeevaluated.setTag(this);
 		// The request runs asynchronously; nothing in this method waits for the response.
 		quest.add(GetTobeevaluated);
 	}
